When a vendor approves a take-away order and picks a pickup time that has already passed today, the app silently books the pickup for the next day and sends the approval at once. The comment for the client gives only the time, so neither side learns that the day has moved.

Before such an approval goes out, show the vendor the full pickup date and let them keep it or choose another time. The client's comment should then include that date, and the booking should fall at the picked clock time on the next calendar day. Pickups later today should work as they do now.

The gap is in `onSelectedTakeAwayTimeValidation`. For a valid time it builds a calendar from the current instant, replaces the hour and minute, and compares the result with now. If the result is earlier than now, it adds 24 hours, formats the value and calls `presenter.executeRequestToApproveOrder` straight away. Nothing in that path tells the vendor that the pickup has moved to another day.

The client is no better informed. `comment` is the pickup-change string followed by `selectedTime`, and it is built before the code knows whether the time rolls over. A pickup tonight and a pickup tomorrow morning therefore get comments of the same shape, although they mean very different things to the person collecting the food.

Take a vendor who picks 08:00 at 21:30 on Thursday 7 March 2024. Under the present lines the calendar first reads 08:00 on Thursday, which is before 21:30, so it becomes 08:00 on Friday 8 March. The approval goes out immediately and the comment ends with just "08:00". If the vendor simply mistyped the hour, there is no chance to notice.

With the new lines the same input leads to a dialog first. On a device set to US English its message reads "08:00, Friday, March 8, 2024", followed by the existing question about changing the time. Keeping it sends 08:00 on Friday, and the comment now ends with that same time and date. Nothing is approved until the vendor makes that choice.

Now take 22:15 picked at 21:30 on the same evening. The calendar is already later than now, so the comparison is false and the code goes directly to `approvePickedTime`. The comment ends with "22:15", the request carries today's 22:15, and no dialog appears. I want this path to stay quick, because a time later today is unambiguous and an extra tap on every order would only be a nuisance.

Rejecting past times would be simpler, but it would take away something useful. A vendor who handles orders late in the evening can legitimately offer a pickup the next morning, and the present code supports that on purpose. A toast after the request would be too late, since the approval would already be sent. Asking before the request is the smallest step that keeps the option and removes the surprise.

The take-away branch of `onApprovedClicked` already asks a very similar question about the client's own requested time, with a button to change it and a button to keep it. I reuse that wording and those buttons through `askToKeepOrChangePickUpTime`, so the vendor meets a familiar choice and no new string resources are needed. The existing dialog goes through the same helper with its empty title, its text and its button order unchanged.

Choosing to change the time has to open the picker in the right mode. `enableTimePicker` takes a flag that decides whether the vendor sees the title for a new time or the one for a first time. The first dialog could always pass true, but the next-day question can also follow an order without a requested time. The shared helper therefore derives the flag from `orderModel`, and `isPickUpTimeRequested` keeps the -1 check in one place for both uses.

The progress dialog needs care. The rejection branch calls `hideProgressDialog`, so one may be up when the validation result arrives. I hide it before asking about the next day, so that it cannot sit over the question, and show it again once the vendor keeps the time. The direct path for a pickup today does not touch it, exactly as at present.

I also move the assignments of `comment` and `vendorPickUpTime` into `approvePickedTime`, immediately before the request. If they stayed ahead of the question, a vendor who backs out would leave a date behind in fields that a later approval might send. Both fields still outlive a successful approval, because `onApprovedClicked` does not reset them at its start. That is how they behave today, and clearing them is a separate decision.

Adding 24 hours is not quite the same as moving to the next day. If the clocks go forward overnight, 24 hours after 08:00 on Saturday is 09:00 on Sunday. That would contradict the 08:00 that the vendor has just confirmed, and the comment sent to the client as well. Adding one to `Calendar.DAY_OF_MONTH` keeps the clock time, and it gives the same instant as before on every night without a clock change.

For the date I use `DateFormat.FULL` from the standard library. It follows the device's locale and includes the weekday, which is the part a vendor is most likely to read at a glance. The dialog and the comment use the same string, so the client sees exactly what the vendor agreed to. The machine-readable pickup time still goes through `Converters.parseLongTimeToStringT`, so its format does not change.

Two limits remain. The presenter probably checks the picked time against the opening hours of a single day, and whether it considers the next day when the time rolls over still has to be checked. At least the vendor now sees the weekday and can spot a day when the restaurant is closed. The picker also offers only a time, so a client who asked for a day further ahead still cannot be given that day after a change.

A test should fix the clock at 21:30 and validate 08:00. It should expect no request before the answer, then one request for the next day with the date in the comment once the time is kept. Choosing to change should reopen the picker and send nothing. A 22:15 pick should send one request without a question, and a night with a clock change should still give 08:00. The fragment is created with a no-argument constructor by the inbox pager adapter, and that call is unaffected.

@@ -29,6 +29,7 @@
 import com.selvidor.picadovendor.modules.register_and_login.setup_restaurant.register_restaurant_details.fragments.opening_days_hours_fragment.helper_classes.TimePickerFragment
 
 import java.io.Serializable
+import java.text.DateFormat
 import java.util.Calendar
 
 class OrdersToApproveFragment : BaseFragment<OrdersToApprovePresenter>(), OrdersToApproveView, OnTableRequestListener,
@@ -130,11 +131,11 @@
 
     /**
      * Called after the presenter checks the picked time against the opening hours; an invalid time
-     * stops the approval and clears the progress dialog.
+     * stops the approval and clears the progress dialog. A time that falls on the next day is
+     * approved only after the vendor has seen the date and kept it.
      */
     override fun onSelectedTakeAwayTimeValidation(isValid: Boolean, selectedTime: String, hourOfDay: Int, minute: Int) {
         if (isValid) {
-            comment = getString(R.string.the_restaurant_changed_pickup_time_to) + selectedTime
             val calendarForUpdate = Calendar.getInstance()
             val nowCalendar = Calendar.getInstance()
             nowCalendar.timeInMillis = System.currentTimeMillis()
@@ -147,17 +148,47 @@
             calendarForUpdate[Calendar.MINUTE] = Converters.parseDateFormatForNormalEleven(parsedTime).toInt()
 
             // A time already past today refers to the next day
-            if (calendarForUpdate.timeInMillis < nowCalendar.timeInMillis)
+            if (calendarForUpdate.timeInMillis < nowCalendar.timeInMillis) {
                 // For example, picking 08:00 at 21:30 moves the pickup to 08:00 the next day.
-                calendarForUpdate.add(Calendar.HOUR, 24)
-
-            vendorPickUpTime = Converters.parseLongTimeToStringT(calendarForUpdate.timeInMillis)
-            // orderModel is the order stored by onApprovedClicked before the picker opened.
-            presenter.executeRequestToApproveOrder(orderModel, vendorPickUpTime, comment)
+                // A calendar day is added rather than 24 hours, so the picked clock time also
+                // holds when the clocks change overnight.
+                calendarForUpdate.add(Calendar.DAY_OF_MONTH, 1)
+                confirmNextDayPickUp(selectedTime, calendarForUpdate)
+            } else {
+                approvePickedTime(selectedTime, calendarForUpdate.timeInMillis)
+            }
         } else {
             hideProgressDialog()
             showToast(getString(R.string.restaurant_is_closed_at_this_time))
         }
+    }
+
+    /**
+     * The picker returns only a time of day, so the vendor is shown the full date before an order
+     * is approved for the next day.
+     */
+    private fun confirmNextDayPickUp(selectedTime: String, pickUpCalendar: Calendar) {
+        // The full format includes the weekday, which makes the change of day easy to notice.
+        val pickUpDate = DateFormat.getDateInstance(DateFormat.FULL).format(pickUpCalendar.time)
+        val pickUpTimeWithDate = "$selectedTime, $pickUpDate"
+
+        // Nothing is being sent while the vendor decides.
+        hideProgressDialog()
+        askToKeepOrChangePickUpTime(getString(R.string.set_pick_up_time), pickUpTimeWithDate) {
+            showProgressDialog()
+            approvePickedTime(pickUpTimeWithDate, pickUpCalendar.timeInMillis)
+        }
+    }
+
+    /**
+     * The comment and pickup time are stored only here, right before the request, so a time that
+     * the vendor does not keep leaves no trace in them.
+     */
+    private fun approvePickedTime(pickUpTimeForClient: String, pickUpTimeInMillis: Long) {
+        comment = getString(R.string.the_restaurant_changed_pickup_time_to) + pickUpTimeForClient
+        vendorPickUpTime = Converters.parseLongTimeToStringT(pickUpTimeInMillis)
+        // orderModel is the order stored by onApprovedClicked before the picker opened.
+        presenter.executeRequestToApproveOrder(orderModel, vendorPickUpTime, comment)
     }
 
     private fun enableTimePicker(hasRequestedPickUpTime: Boolean) {
@@ -181,28 +212,16 @@
     override fun onApprovedClicked(requestedTable: OrdersModel) {
         orderModel = requestedTable
         if (requestedTable.orderType == OrdersModel.OrdersType.TAKE_AWAY_ORDER.ordinal) {
-            // -1 means the client gave no pickup time, so the vendor must pick one.
-            if (requestedTable.requested_pickup_datetime != -1L) {
-                val title = ""
-                val message = getString(R.string.the_client_requested_pick_up_time_is) + removeDoubleZeroAtTheEndOfTimes(Converters.parseLongTimeToString(requestedTable.requested_pickup_datetime)) + ". " + getString(R.string.do_you_want_to_change_it)
-                val positiveButtonName = getString(R.string.change_pick_up_time)
-                val negativeButtonName = getString(R.string.keep_it)
-                showAlertDialogWithTwoButtons(
-                    title,
-                    message,
-                    positiveButtonName,
-                    negativeButtonName,
-                    { _, which ->
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            enableTimePicker(true)
-                        } else {
-                            showProgressDialog()
-                            // Keeping the client's time sends it unchanged, formatted the same way
-                            // as a picked time.
-                            vendorPickUpTime = Converters.parseLongTimeToStringT(requestedTable.requested_pickup_datetime)
-                            presenter.executeRequestToApproveOrder(orderModel, vendorPickUpTime, comment)
-                        }
-                    })
+            // Without a pickup time from the client, the vendor must pick one.
+            if (isPickUpTimeRequested(requestedTable)) {
+                val message = getString(R.string.the_client_requested_pick_up_time_is) + removeDoubleZeroAtTheEndOfTimes(Converters.parseLongTimeToString(requestedTable.requested_pickup_datetime))
+                askToKeepOrChangePickUpTime("", message) {
+                    showProgressDialog()
+                    // Keeping the client's time sends it unchanged, formatted the same way
+                    // as a picked time.
+                    vendorPickUpTime = Converters.parseLongTimeToStringT(requestedTable.requested_pickup_datetime)
+                    presenter.executeRequestToApproveOrder(orderModel, vendorPickUpTime, comment)
+                }
             } else {
                 enableTimePicker(false)
             }
@@ -212,6 +231,30 @@
             // hold already.
             presenter.executeRequestToApproveOrder(requestedTable, vendorPickUpTime, comment)
         }
+    }
+
+    private fun isPickUpTimeRequested(order: OrdersModel): Boolean {
+        // -1 means the client gave no pickup time.
+        return order.requested_pickup_datetime != -1L
+    }
+
+    /**
+     * Asks whether the pickup time named in the message should be changed. Changing it opens the
+     * time picker for orderModel; keeping it runs onKept.
+     */
+    private fun askToKeepOrChangePickUpTime(title: String, message: String, onKept: () -> Unit) {
+        showAlertDialogWithTwoButtons(
+            title,
+            message + ". " + getString(R.string.do_you_want_to_change_it),
+            getString(R.string.change_pick_up_time),
+            getString(R.string.keep_it),
+            { _, which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    enableTimePicker(isPickUpTimeRequested(orderModel))
+                } else {
+                    onKept()
+                }
+            })
     }
 
     override fun onDeclineOrDeleteClicked(isDeclineButton: Boolean, requestedTable: OrdersModel) {
